The stage tests prove that a win sets its own stage's flag and unlocks its own character. They never check that nothing else changes: another stage's flag, picture or character could be unlocked too. No test plays several stages in one game to show earlier wins survive later ones. The boss is only shown asleep ten frames before its trigger and never after the player leaves the arena. Hurting the boss is never checked against winning. Map 11's tiles go unchecked. Sharpen these so a stage's win unlocks exactly its own rewards and keeps the earlier ones.

The win test loops over maps 1 to 8, each in a fresh `launch()`. It meets the boss, sets its health to 0 and runs 470 frames. It then checks that `winMap` + map is set, both as the static field and in `pref`, and that button `map` shows the `Menu/state` + (map + 1) + `w.png` texture. It also checks that `SELECT_ICON[map]` sits on the stage, and that once the stage is reloaded, `CONTROL_ICON[map]` sits on the controller. Every assertion looks only at index `map`. Suppose winning map 3 also set `winMap4`, or put the fire and air icons on the select screen together, or swapped the picture of button 5. The test would still pass.

Each run also starts from a clean launch, so nothing shows that wins add up. The game is meant to let you win stage 1, return to the select screen, win stage 2, and keep both. A save that overwrote the earlier flag, or a select screen that rebuilt its icons from only the latest win, goes unnoticed. This is the core of how the game unlocks characters, and it deserves its own test in one game across all eight stages.

My plan is to describe the expected state as a whole rather than one index at a time. A `boolean[9]` of stages won so far, indexed like the maps, is enough. Three helpers compare the game against it for k from 1 to 8. One checks the saved flags, both the `winMap` + k field and the pref. One checks the select screen: button k shows the W picture exactly when k is won, and `SELECT_ICON[k]` is on the stage exactly then. The third checks that `CONTROL_ICON[k]` is on the controller exactly when k is won. Index 0, the heart character that map 0 unlocks, stays out of these checks. No test here plays map 0, so what a fresh launch shows for it is not something to pin down.

The W picture needs care. The current code fetches only the won stage's texture from the select screen's `AssetManager`. The screen probably loads every stage's W picture, but that has to be checked, and `get` on an unloaded name throws. So the helper asks `isLoaded` first and counts the W picture as shown only if it is loaded and is the very texture of the button's `imageUp` region. For a won stage this is as strict as the current `assertSame`. For an unwon stage it fails only if the W picture really is on the button.

With these helpers the win test keeps everything it checks and checks more. Take map 3 in a fresh game. Today the only assertion on the unlocks before the win is that `CONTROL_ICON[3]`, the fire icon, is off the controller. Under the new lines `assertControls` with all-false `won` asserts that all eight are off. After the win, `won` is false except at index 3. So `winMap3` must be true and `winMap1`, 2 and 4 to 8 false. Button 3 must show `Menu/state4w.png` and buttons 1, 2 and 4 to 8 must not show their W pictures. Only the fire icon may be on the select screen. The reloaded controller must show exactly the fire icon.

The 470 frames after the win become one frame, a check that `screen.win()` is already true, and then 469 frames. The total matches, so the "leaves ~8 s after the win" assertion and the loading screen timing are unchanged. A small helper does this beat: health to 0, one frame, assert the win. The new cumulative test uses it too.

The cumulative test runs one `launch()` and plays maps 1 to 8 in order through `meetBoss`. Before each win it checks that the controller shows exactly the characters won so far. It beats the boss and marks the stage. Then it runs until the select screen, allowing 600 frames, which covers the 470 the win test needs plus the loading screen. There it checks the saved flags and the select screen against `won`. After map 2, for example, `won` is true at 1 and 2 only. Grass and spark must be on the select screen, buttons 1 and 2 in their W pictures, and the rest still locked. A save that dropped map 1's flag when writing map 2's fails there.

Next, the trigger. `walkToTrigger` puts the player at `SPOT[map][0..1]`, runs 10 frames and asserts the boss is not met. Ten frames is a sixth of a second. A boss that woke on a timer, or on distance from a point slightly before the trigger, would pass. I want to hold the player before the trigger for a full `SUMMON` of 190 frames and assert the boss is neither met nor active.

Holding with one long `putPlayer` does not work, because the spots are not all on solid ground. Map 5's spots are (2, 5) before and (2, 0.61) after, so its player reaches the trigger by falling. Left alone at (2, 5) for 190 frames it would fall onto the trigger and the test would fail for the wrong reason. The existing code already trusts 10 frames at the spot before the trigger. So a `holdPlayer` helper repeats `putPlayer` with 10 frames until n frames have passed, resetting the body and zeroing its velocity each time. For 190 that is 19 resets, for 60 it is 6.

Then the new test crosses the trigger and waits `SUMMON` frames. It brings the player back before the trigger for 60 frames. The boss must still be met and active, the game not won, and the boss inside the camera's view. That pins down the arena lock: leaving the arena does not put the boss back to sleep or lose it off screen. Spot 0 is at most a few metres from the arena on every map in `SPOT`, so the view check is fair whether or not the camera follows the player again.

Hurting is not winning. The first test shoots the boss until its health drops below 50, then runs ten seconds of its attacks. Nowhere does it check that the stage is still unwon. A win condition tested on "health changed" rather than "health is 0" would pass everything. I add `assertFalse(screen.win())` right after the shot lands and again after the 600 frames.

Both the first test and the new trigger test cover maps 1 to 8 and 11. A named `STAGES` array replaces the inline literal, so the two tests cannot drift apart. The tile test runs maps 0 to 8 and skips 11, though map 11 is played by two tests and has its own ground. It should iterate 0 to 8 and then 11. Maps 9 and 10 have `null` spots and are never loaded, so they stay out.

The class comment now also covers wins carrying over from stage to stage. No shared helper changes behaviour: `putPlayer`, `walkToTrigger`, `shootBoss`, `meetBoss` and `assertForm` are untouched. No check is dropped or loosened: every old assertion in the win test is either kept as written or implied by the new whole-array checks.

@@ -34,7 +34,10 @@
 
 import org.junit.Test;
 
-/** Every stage of the stage select played through its own map to its boss, the boss's form and the win. */
+/**
+ * Every stage of the stage select played through its own map to its boss, the boss's form and the win, and the
+ * wins kept from stage to stage.
+ */
 public class StageMapsTest {
     /**
      * Player body centres just before each map's boss trigger, where the camera has followed the player, and
@@ -51,6 +54,8 @@
     private static final String[] CONTROL_ICON = {"heartImg", "grassImg", "electricImg", "fireImg", "airImg",
             "glassImg", "waterImg", "iceImg", "rockImg"};
     private static final int SUMMON = 190; // frames from the meeting until the boss has transformed (> 3 s)
+    /** The maps with a boss: the eight stages and the final boss's map 11. */
+    private static final int[] STAGES = {1, 2, 3, 4, 5, 6, 7, 8, 11};
 
     /** The lists B2WorldCreator builds from the map's own layers: its enemies, and its one boss last. */
     private static Array<?>[] built(PlayScreen screen, int map) {
@@ -76,6 +81,11 @@
         frames(game, n);
     }
 
+    /** Holds the player's body at rest at (x, y) for about n frames, so that it neither falls nor walks on. */
+    private static void holdPlayer(MyGdxTest2 game, PlayScreen screen, float x, float y, int n) {
+        for (int i = 0; i < n; i += 10) putPlayer(game, screen, x, y, 10);
+    }
+
     /** Brings the player to the boss trigger, the camera following, and past it, then runs n frames. */
     private static void walkToTrigger(MyGdxTest2 game, PlayScreen screen, int map, int n) {
         putPlayer(game, screen, SPOT[map][0], SPOT[map][1], 10);
@@ -121,9 +131,45 @@
         assertTrue(at, Math.abs(boss.body.getPosition().x - cam.x) < 3.3f && Math.abs(boss.body.getPosition().y - cam.y) < 1.86f);
     }
 
+    /** Brings the met boss's health to 0: the stage is won at once, and left for the stage select ~8 s later. */
+    private static void beat(MyGdxTest2 game, PlayScreen screen, int map) {
+        Boss.setHealthTo0();
+        frames(game, 1);
+        assertTrue("map " + map + " won", screen.win());
+    }
+
+    /** Exactly the stages k with won[k] are saved as won, in the game and in its preferences. */
+    private static void assertSaved(boolean[] won) throws ReflectiveOperationException {
+        for (int k = 1; k <= 8; k++) {
+            assertEquals("winMap" + k, won[k], MyGdxTest2.class.getField("winMap" + k).getBoolean(null));
+            assertEquals("winMap" + k, won[k], MyGdxTest2.pref.getBoolean("winMap" + k, false));
+        }
+    }
+
+    /** On the stage select, exactly the stages won show their W picture and have unlocked their character. */
+    private static void assertUnlocked(StateSelectScreen select, boolean[] won) {
+        AssetManager assets = (AssetManager) get(select, "assetManager");
+        for (int k = 1; k <= 8; k++) {
+            String picture = "Menu/state" + (k + 1) + "w.png";
+            Texture shown = ((TextureRegionDrawable) ((ImageButton) get(select, "button" + k)).getStyle().imageUp)
+                    .getRegion().getTexture();
+            boolean wShown = assets.isLoaded(picture) && assets.get(picture, Texture.class) == shown;
+            assertEquals("stage " + k + " W picture", won[k], wShown);
+            assertEquals("stage " + k + " character", won[k], ((Actor) get(select, SELECT_ICON[k])).getStage() != null);
+        }
+    }
+
+    /** On the Controller, exactly the characters of the stages won are unlocked. */
+    private static void assertControls(PlayScreen screen, boolean[] won) {
+        Object controller = get(screen, "controller");
+        for (int k = 1; k <= 8; k++) {
+            assertEquals("character " + (k + 1), won[k], ((Actor) get(controller, CONTROL_ICON[k])).getStage() != null);
+        }
+    }
+
     @Test
     public void eachStageBuildsItsEnemiesAndItsTriggerSummonsTheBossInTheStagesForm() {
-        for (int map : new int[] {1, 2, 3, 4, 5, 6, 7, 8, 11}) {
+        for (int map : STAGES) {
             MyGdxTest2 game = launch();
             PlayScreen screen = play(game, map);
             Array<?>[] built = built(screen, map);
@@ -140,8 +186,29 @@
 
             shootBoss(game, screen, boss);
             assertTrue("map " + map + " boss health " + Boss.getHealth(), Boss.getHealth() < 50);
+            assertFalse("map " + map + ": hurt is not beaten", screen.win());
             frames(game, 600); // ten seconds of its attacks, which keep it in the arena
             assertInView("map " + map, screen, boss);
+            assertFalse("map " + map + ": hurt is not beaten", screen.win());
+        }
+    }
+
+    @Test
+    public void eachBossSleepsBeforeItsTriggerAndKeepsItsArenaOnceMet() {
+        for (int map : STAGES) {
+            MyGdxTest2 game = launch();
+            PlayScreen screen = play(game, map);
+            Boss boss = screen.getFinalBoss();
+            holdPlayer(game, screen, SPOT[map][0], SPOT[map][1], SUMMON);
+            assertFalse("map " + map + ": met before the trigger", screen.getBoss());
+            assertFalse("map " + map + ": awake before the trigger", boss.body.isActive());
+
+            putPlayer(game, screen, SPOT[map][2], SPOT[map][3], SUMMON);
+            assertTrue("map " + map + ": boss met", screen.getBoss() && boss.body.isActive());
+            holdPlayer(game, screen, SPOT[map][0], SPOT[map][1], 60); // back before the trigger
+            assertTrue("map " + map + ": still met", screen.getBoss() && boss.body.isActive());
+            assertFalse("map " + map, screen.win());
+            assertInView("map " + map + " with the player back", screen, boss);
         }
     }
 
@@ -177,26 +244,41 @@
     public void aWinSavesTheStageShowsItsWPictureAndUnlocksTheNextCharacter() throws ReflectiveOperationException {
         for (int map = 1; map <= 8; map++) {
             MyGdxTest2 game = launch();
+            boolean[] won = new boolean[9];
             PlayScreen screen = meetBoss(game, map);
             assertNull(((Actor) get(get(screen, "controller"), CONTROL_ICON[map])).getStage());
-
-            Boss.setHealthTo0();
-            frames(game, 470);
-            assertTrue("map " + map, MyGdxTest2.class.getField("winMap" + map).getBoolean(null));
-            assertTrue("map " + map, MyGdxTest2.pref.getBoolean("winMap" + map, false));
+            assertControls(screen, won);
+
+            beat(game, screen, map);
+            frames(game, 469);
+            won[map] = true;
+            assertSaved(won);
             assertSame("leaves ~8 s after the win", screen, game.getScreen());
             assertEquals(3, get(runUntil(game, LoadingScreen.class, 20), "num"));
             StateSelectScreen select = runUntil(game, StateSelectScreen.class, 1);
-            AssetManager assets = (AssetManager) get(select, "assetManager");
-            assertSame(assets.get("Menu/state" + (map + 1) + "w.png", Texture.class), ((TextureRegionDrawable)
-                    ((ImageButton) get(select, "button" + map)).getStyle().imageUp).getRegion().getTexture());
-            assertNotNull("map " + map, ((Actor) get(select, SELECT_ICON[map])).getStage());
+            assertUnlocked(select, won);
 
             frames(game, 60);
             tap(game, 140 + 200 * ((map - 1) % 4), map <= 4 ? 370 : 125); // the stage's button
             screen = runUntil(game, PlayScreen.class, 300);
             assertEquals(map, PlayScreen.getMapNum());
             assertNotNull("map " + map, ((Actor) get(get(screen, "controller"), CONTROL_ICON[map])).getStage());
+            assertControls(screen, won);
+        }
+    }
+
+    @Test
+    public void winningTheStagesInTurnKeepsEveryEarlierWin() throws ReflectiveOperationException {
+        MyGdxTest2 game = launch();
+        boolean[] won = new boolean[9];
+        for (int map = 1; map <= 8; map++) {
+            PlayScreen screen = meetBoss(game, map);
+            assertControls(screen, won);
+            beat(game, screen, map);
+            won[map] = true;
+            StateSelectScreen select = runUntil(game, StateSelectScreen.class, 600);
+            assertSaved(won);
+            assertUnlocked(select, won);
         }
     }
 
@@ -223,7 +305,7 @@
     @Test
     public void eachMapDrawsATileExactlyWhereItsGroundIsSolid() {
         MyGdxTest2 game = launch();
-        for (int map = 0; map <= 8; map++) {
+        for (int map : new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 11}) {
             TiledMap tiled = (TiledMap) get(Headless.load(game, map), "map");
             TiledMapTileLayer tiles = (TiledMapTileLayer) tiled.getLayers().get("ground tiles");
             Array<RectangleMapObject> ground = tiled.getLayers().get("ground").getObjects().getByType(RectangleMapObject.class);
